Travel note rows can only be tapped, which opens the note's page in the in-app browser. A reader who finds an issue worth passing on has no way to send it to a friend or another app. They would have to open the page and copy the address by hand, if the browser screen even allows that. A long press on a row should offer the note to the system share sheet. The shared text should be the note's name and issue label followed by its page address. Notes without a page address should not offer sharing.

Today the adapter gives each travel note row one action. The click listener on the child view with id `layout` builds an Intent for WebViewActivity and passes the note's name as "title" and its page address as "url". No long-click listener is attached anywhere in the binding, so a long press on a row does nothing. The adapter already holds everything a share needs: the bound `note` with `getName()`, `getNum()` and `getPageAddr()`, and the `context` it starts activities from. The gap is simply that nobody wired a second gesture.

I want a long press on that same `layout` child to open the system chooser with an ACTION_SEND intent of type text/plain. I attach it to `layout` rather than `itemView` because the existing tap lives there. Keeping both gestures on one view means the touchable area is the same for both, and the row's feedback does not split between a parent and a child. The binding code already has a comment explaining that the click goes to `layout` rather than `itemView`. That comment stays true, and I extend it to cover the long press.

The share text should read the way the row reads. The row shows the issue as "第" + num + "期", built inline in `onBindViewHolder`. I pull that concatenation into a small private helper that takes the note and returns the label. Then the row and the shared text cannot drift apart. The helper only concatenates, just as the inline code does, so it makes no assumption about what type `getNum()` returns. The visible label on every row stays exactly as it is.

The shared text puts the name, a space and the issue label on the first line, and the page address on the second. If the name is empty, the first line is just the issue label. The subject extra carries the name for apps that use a subject, such as mail clients. A null name there is harmless, because such apps simply show no subject.

The main edge case is a note without a page address. Opening the web view with an empty "url" is what the tap does today, and I leave that alone because it is not what this task is about. Sharing a note with no address, though, would hand other apps a bare title that leads nowhere. So the share method checks `TextUtils.isEmpty(getPageAddr())` and returns false in that case. The long-click listener returns that value. When it is false the long press is left unconsumed, and Android then probably treats the release as an ordinary tap, which opens the web view exactly as a tap does now. When sharing happens, the method returns true and the tap does not also fire. That matters, because otherwise the user would get the chooser and the web view at the same time.

`getPageAddr()` is passed to `putExtra` as the "url" extra already, so it is probably a String. I check it with `TextUtils.isEmpty`, which handles both null and empty, and `TextUtils` is the only new import. `Intent` is already imported, and `Intent.createChooser` comes from the same class. I considered sending the intent without a chooser. I decided against it, because with several capable apps the system might pick a remembered default, and the user should choose each time.

The chooser title is a fixed Chinese string, in keeping with the inline "第…期" literal this file already uses. I keep it as a private constant on the adapter next to the fields rather than scattering a literal through the method. Moving the file's visible texts into resources would be a separate job. That would also apply to the issue label, and I do not want to mix it into this change.

About the context: the only construction of this adapter is `new TravelNotesListAdapter(this, mArrNotes)` from the travel notes list activity. So `context` is an Activity, and starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK, just as the existing tap needs none. The constructor, the public overrides and the inner holder keep their signatures, so that activity compiles and behaves as before for taps.

Here is an example. Take a note whose name is "洱海", whose number is 12 and whose page address is some non-empty string P. At present a tap opens WebViewActivity with title "洱海" and url P, and a long press has no effect. After the change the tap behaves the same. A long press opens the chooser titled "分享游记", with subject "洱海" and text "洱海 第12期" followed by a newline and P. Now take a note with number 3, an empty name and a null page address. Today its row shows "第3期", and both a tap and a long press behave as described above. Afterwards the row still shows "第3期", a long press shares nothing, and the gesture falls through to the usual tap.

I also update the file header comment and the Chinese class Javadoc so they mention the long-press share. As written, they describe tapping as the only interaction, and that would become false.

A test should check several things for a bound row. A long click on `layout` with a non-empty page address should start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and the text exactly "name 第N期\nP". The long click should return true. With a null or empty page address, it should start nothing and return false. For an empty name, the text should begin directly with the issue label. The row's `tvNum` text should remain "第N期" after the helper replaces the inline concatenation.

@@ -1,14 +1,16 @@
 /*
  * Binds TravelNote items into RecyclerView rows with a cover, name, issue number, author avatar
  * and author name. Tapping a row opens WebViewActivity with the note's name as "title" and its
- * page address as "url". onCreateViewHolder inflates without a parent and then sets the row's
- * layout params explicitly.
+ * page address as "url". Long-pressing a row offers the note's name, issue label and page address
+ * to the system share sheet; notes without a page address are not shared. onCreateViewHolder
+ * inflates without a parent and then sets the row's layout params explicitly.
  */
 package com.norvavel.archcollege.model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * 游记列表，点击打开游记网页
+ * 游记列表，点击打开游记网页，长按分享游记
  */
 public class TravelNotesListAdapter extends RecyclerView.Adapter<TravelNotesListAdapter.NoteHolder> {
+
+    /** 分享选择框的标题 */
+    private static final String SHARE_TITLE = "分享游记";
 
     Context context;
     private ArrayList<TravelNote> arrNotes;
@@ -60,10 +65,11 @@
         holder.tvName.setText(note.getName());
         // The number is wrapped into an issue label; for example, 12 is shown with the issue
         // prefix and suffix around it.
-        holder.tvNum.setText("第" + note.getNum() + "期");
+        holder.tvNum.setText(formatIssue(note));
         ImageUtils.displayHeader(holder.civAuthor, note.getAuthorPic());
         holder.tvAuthor.setText(note.getAuthor());
-        // The click is attached to the child with id layout rather than to itemView.
+        // The click and the long click are attached to the child with id layout rather than to
+        // itemView.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +79,40 @@
                 context.startActivity(intent);
             }
         });
+        // A note without a page address leaves the long press unconsumed.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNote(note);
+            }
+        });
+    }
+
+    /**
+     * The issue label shown on a row, for example 12 becomes "第12期".
+     */
+    private String formatIssue(TravelNote note) {
+        return "第" + note.getNum() + "期";
+    }
+
+    /**
+     * Offers the note's name, issue label and page address to the system share sheet.
+     *
+     * @return false when the note has no page address, so nothing is shared
+     */
+    private boolean shareNote(TravelNote note) {
+        String url = note.getPageAddr();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = note.getName();
+        String title = TextUtils.isEmpty(name) ? formatIssue(note) : name + " " + formatIssue(note);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        context.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
     }
 
     /**
